The animator takes one pause and applies it after arrivals and after the loading row's exit alike. A caller who wants unhurried arrivals must also hold the finished loading row just as long. Let callers choose the pause after that row's removal separately, with existing callers keeping today's timing.

The constructor takes a single `delay`, and its comment says what it governs: the wait after each animation ends before the holder goes to `dispatchAddFinished` or `dispatchRemoveFinished`. In the removal path, `onAnimationEnd` stops the dots and then posts `dispatchRemoveFinished(holder)` with that same `delay`. The two waits do different jobs, though. The one after an arrival paces the conversation, while the one after the exit only keeps a row whose dots have already stopped from being reported as gone. The dialog that builds this animator passes a constant called `NEXT_STEP_DELAY`, which suggests the value is chosen for pacing between steps, not for removal.

I want a second value used only by the removal path. Dropping the removal pause altogether would be shorter, but it would change the timing for the existing caller, and something may probably rely on it. A setter would also work, but the pause is already fixed at construction, so a three-argument constructor fits better and avoids a value changing while an exit is under way. The two-argument constructor stays and hands its `delay` over for both roles.

Take a `delay` of 600. Today the loading row is reported removed 600 ms after its exit animation ends, and no argument can alter that without altering arrivals too. With the new constructor given 600 and 0, arrivals keep 600 and the removal is posted with no added wait. With the two-argument form and 600, both values are 600, so the removal still comes 600 ms after the animation ends.

Zero should still go through `postDelayed`, so that the dispatch runs from the message queue and not inside the animation callback. The comments that describe one shared delay, in the constructor and above the loading-row check, have to be corrected as well. A test should pin down that the two-argument form uses its value for removal, and that differing values keep the removal wait independent of the arrival wait.

@@ -30,12 +30,25 @@
     private final Interpolator interpolator = PathInterpolatorCompat.create(0.255f, 1.35f, 0.505f, 0.97f);
     private Context context;
     private long delay;
+    private long removeDelay;
 
+    /**
+     * Waits the same delay ms after an arrival and after the loading row's removal.
+     */
     public OnboardingItemAnimator(Context context, long delay) {
+        this(context, delay, delay);
+    }
+
+    /**
+     * Waits delay ms after an arrival and removeDelay ms after the loading row's removal.
+     */
+    public OnboardingItemAnimator(Context context, long delay, long removeDelay) {
         // Keeping the application context means the animator holds no Activity reference.
         this.context = context.getApplicationContext();
-        // Milliseconds to wait after each animation ends before the holder is passed to dispatchAddFinished or dispatchRemoveFinished.
+        // Milliseconds to wait after an add animation ends before the holder is passed to dispatchAddFinished.
         this.delay = delay;
+        // Milliseconds to wait after the exit animation ends before the holder is passed to dispatchRemoveFinished.
+        this.removeDelay = removeDelay;
         // With change animations off, RecyclerView reuses the same holder for an update, so
         // animateChange can receive one holder as both old and new.
         setSupportsChangeAnimations(false);
@@ -124,7 +137,7 @@
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
 
         // Only loading rows animate out: their dots stop when the exit animation ends, and the
-        // removal is dispatched delay ms after that.
+        // removal is dispatched removeDelay ms after that.
         if (holder instanceof LoadingDotsHolder) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.q);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -136,7 +149,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     ((LoadingDotsHolder) holder).stop();
-                    holder.itemView.postDelayed(() -> dispatchRemoveFinished(holder), delay);
+                    holder.itemView.postDelayed(() -> dispatchRemoveFinished(holder), removeDelay);
                 }
 
                 @Override
